Widget settings are saved per widget id, but nothing here ever removes them or moves them. When a user takes a widget off the home screen, its four entries stay in the preferences file for good. When the system hands widgets new ids after a device restore, the saved settings stay under the old ids, so the widgets come back unconfigured. We want the widget settings class to let the widget provider drop the settings of deleted widgets and carry settings over to new ids, even when old and new ids overlap. Existing saved settings must keep reading as they do now.

The present code has two operations on the preferences file: load reads the entries of one widget id, and saveWithState writes them. There is no counterpart that takes entries out. Each widget owns four entries, named by a key followed by the id, so a widget with id 7 has LOTTERY_ID7, BACKGROUND7, DISPLAYSTATE7 and SHOW_CUSTOMER_DATA7. Once written they stay until the app's data is wiped, whether or not the widget still exists.

The second gap has the same root. The id is part of every key, so the settings are only reachable through the id they were saved under. Android may assign different ids when it restores widgets on a device, and it tells the provider which old id became which new one. With the code as it is, load for a new id finds no lottery id and returns null, and callers skip such widgets. The user then sees a widget that has lost its lottery although the settings are still sitting in the file under the old number.

Both needs belong in this class, because it alone knows how the keys are built. A provider that removed entries itself would have to repeat the key names and the concatenation, and would go stale as soon as a setting is added. So I add two static operations next to load: delete, which takes an array of widget ids, and restore, which takes the old ids and the new ids. Those shapes match what the platform passes to a widget provider's onDeleted and onRestored, so the provider can forward its arguments unchanged.

The key names currently stand as literals in load and again in saveWithState. Removal would be a third copy, and a typo there would fail silently, since removing an absent key does nothing. I therefore move the names into constants and keep an ALL_KEYS array that delete and restore both walk. The values are exactly the present strings, including DISPLAYSTATE without an underscore, so everything already saved is found under the same keys. The file name moves into a constant too, behind a small openPrefs helper.

An alternative for deletion is to remove only the lottery id, since load already treats its absence as no settings. That would make load return null, but three of the four entries would remain as litter. If a widget with that number were configured again they would be overwritten, so it would not be wrong, only half done. Removing all four costs nothing extra.

For restore the tempting version is a loop that loads one old id, saves it under the new id and removes the old one. That breaks when the two lists overlap. Take old ids 5 and 6 mapped to new ids 6 and 7, with "monday_lotto" stored for 5 and "lotto_b" for 6. The first step writes "monday_lotto" over the settings of 6, the second step then reads that value back and writes it to 7, and "lotto_b" is gone. Worse, the removal of old id 6 also deletes what was just moved there.

So restore works in three passes. It loads every old config into an array first, then queues the removal of all old ids, then queues the writes for the new ids, all on a single editor that is committed once. In the example, load today gives "lotto_b" for 6 and null for 7. After restore it gives "monday_lotto" for 6, "lotto_b" for 7 and null for 5. A single commit also means the file never holds a half-moved set of widgets.

The order of removals and puts on one editor matters for id 6, which is both removed and written. The platform documents that removals are applied before puts on the same editor, and I queue them in that order anyway, so the written value wins. The same reasoning covers a widget whose id does not change at all: its entries are removed and put back with the same contents.

An old id without settings loads as null. In that case restore writes nothing for the matching new id, and unless that id is also among the old ids, load for it goes on returning whatever it returned before, normally null. I prefer that to clearing the new id. If the platform delivered the same mapping twice, clearing would wipe the settings moved the first time, whereas leaving it alone makes the second call harmless for ids that do not overlap.

To write several configs through one editor, the put calls have to come out of saveWithState. I move them into a private writeTo that takes the editor, the id and the state, and saveWithState becomes opening the editor, calling writeTo and committing. It still stores the same four values, with the state taken from its argument, and the enums still go in as ordinals. Restore passes each config's own display state, so that setting moves along with the rest.

Existing callers are unaffected. The configuration activity builds a config and calls save, and the updater calls load and saveWithState; those signatures stay as they are. What remains is for the widget provider to call the two new operations from its own callbacks, which has to happen outside this class. I should also check there that the app's backup rules include this preferences file, because restore can only move entries that came across.

One limit is worth knowing. If an update has loaded a config, the widget is then deleted, and the update afterwards calls saveWithState, the entries are written again. I do not make saveWithState refuse ids without stored settings, because a newly configured widget has none either and refusing would probably break its first save. The result of that race is leftover entries for one widget, which is what every deletion leaves today.

Tests should save two widgets, delete one, and check that load returns null for it while the other keeps all four values, and that no key ending in the deleted id remains in the file. For restore, the overlapping case of 5 and 6 to 6 and 7 is the one to pin down, along with an old id that has no settings and an id mapped to itself. A last test should write the entries under their literal key names and read them with load, so that a change to a constant cannot quietly orphan saved settings.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "DrawWidget". The settings are the lottery id, background,
  * display state and whether customer data may show. Each setting is stored under its key name
  * followed by the widget id, so many widgets share one file. load rebuilds a config from that
- * file; save and saveWithState write every field back.
+ * file; save and saveWithState write every field back. delete drops the entries of widgets that
+ * are gone, and restore moves entries when the system has given the widgets new ids.
  */
 package com.solrenix.jumbolotto.components.widget;
 
@@ -23,6 +24,24 @@
 @AutoValue
 public abstract class DrawWidgetConfig {
 
+    private static final String PREFS_NAME = "DrawWidget";
+
+    private static final String KEY_LOTTERY_ID = "LOTTERY_ID";
+    private static final String KEY_BACKGROUND = "BACKGROUND";
+    private static final String KEY_DISPLAY_STATE = "DISPLAYSTATE";
+    private static final String KEY_SHOW_CUSTOMER_DATA = "SHOW_CUSTOMER_DATA";
+
+    /**
+     * Every key a widget owns. A new setting must be listed here too, or delete leaves it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LOTTERY_ID, KEY_BACKGROUND, KEY_DISPLAY_STATE, KEY_SHOW_CUSTOMER_DATA
+    };
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Plain concatenation, e.g. "LOTTERY_ID" with widget id 7 gives "LOTTERY_ID7".
      */
@@ -31,15 +50,16 @@
     }
 
     /**
-     * Returns null when no lottery id was saved for the widget, and callers skip such widgets.
+     * Returns null when no lottery id is stored for the widget, whether it was never saved, was
+     * deleted or was moved to another id, and callers skip such widgets.
      * Otherwise a missing background or display state reads as the stored int 0, and customer data
      * defaults to shown.
      */
     @Nullable
     public static DrawWidgetConfig load(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("DrawWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
 
-        String lotteryId = prefs.getString(keyFor("LOTTERY_ID", appWidgetId), null);
+        String lotteryId = prefs.getString(keyFor(KEY_LOTTERY_ID, appWidgetId), null);
 
         if (lotteryId == null) {
             return null;
@@ -47,13 +67,59 @@
 
         Builder builder = builder();
 
-        builder.setBackground(WidgetBackground.a(prefs.getInt(keyFor("BACKGROUND", appWidgetId), 0)));
-        builder.setDisplayState(WidgetDisplayState.a(prefs.getInt(keyFor("DISPLAYSTATE", appWidgetId), 0)));
+        builder.setBackground(WidgetBackground.a(prefs.getInt(keyFor(KEY_BACKGROUND, appWidgetId), 0)));
+        builder.setDisplayState(WidgetDisplayState.a(prefs.getInt(keyFor(KEY_DISPLAY_STATE, appWidgetId), 0)));
 
         builder.setLotteryId(lotteryId);
-        builder.setShowCustomerData(prefs.getBoolean(keyFor("SHOW_CUSTOMER_DATA", appWidgetId), true));
+        builder.setShowCustomerData(prefs.getBoolean(keyFor(KEY_SHOW_CUSTOMER_DATA, appWidgetId), true));
 
         return builder.build();
+    }
+
+    /**
+     * Removes all settings of the given widgets. Ids without settings are ignored.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void delete(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+
+        removeFrom(editor, appWidgetIds);
+
+        editor.commit();
+    }
+
+    /**
+     * Moves the settings of oldWidgetIds[i] to newWidgetIds[i]. An id may appear in both arrays, so
+     * everything is read before anything is removed or written. A new id whose old id has no
+     * settings is left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void restore(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        DrawWidgetConfig[] configs = new DrawWidgetConfig[oldWidgetIds.length];
+
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            configs[i] = load(context, oldWidgetIds[i]);
+        }
+
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+
+        removeFrom(editor, oldWidgetIds);
+
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] != null) {
+                configs[i].writeTo(editor, newWidgetIds[i], configs[i].getDisplayState());
+            }
+        }
+
+        editor.commit();
+    }
+
+    private static void removeFrom(SharedPreferences.Editor editor, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            for (String key : ALL_KEYS) {
+                editor.remove(keyFor(key, appWidgetId));
+            }
+        }
     }
 
     public static Builder builder() {
@@ -96,14 +162,18 @@
      */
     @SuppressLint("ApplySharedPref")
     public void saveWithState(Context context, int appWidgetId, WidgetDisplayState state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("DrawWidget", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
 
-        editor.putInt(keyFor("BACKGROUND", appWidgetId), getBackground().ordinal());
-        editor.putInt(keyFor("DISPLAYSTATE", appWidgetId), state.ordinal());
-        editor.putString(keyFor("LOTTERY_ID", appWidgetId), getLotteryId());
-        editor.putBoolean(keyFor("SHOW_CUSTOMER_DATA", appWidgetId), isShowCustomerData());
+        writeTo(editor, appWidgetId, state);
 
         editor.commit();
+    }
+
+    private void writeTo(SharedPreferences.Editor editor, int appWidgetId, WidgetDisplayState state) {
+        editor.putInt(keyFor(KEY_BACKGROUND, appWidgetId), getBackground().ordinal());
+        editor.putInt(keyFor(KEY_DISPLAY_STATE, appWidgetId), state.ordinal());
+        editor.putString(keyFor(KEY_LOTTERY_ID, appWidgetId), getLotteryId());
+        editor.putBoolean(keyFor(KEY_SHOW_CUSTOMER_DATA, appWidgetId), isShowCustomerData());
     }
 
     /**
